The connectivity receiver crashes on several cases it never checks. If the system service lookups return nothing, the running-process list comes back null, or the running-task list is empty, it throws. The same happens when the top task has no top activity, a needed permission is missing, or the login screen cannot be launched. Because this runs inside a broadcast receiver, any of these kills the app on a simple network change. Each of these cases should be logged clearly and the broadcast ignored: the app is treated as in the background and no screen is opened.

Right now `onReceive` calls `checkAppInBackground` and, if the app counts as foreground, reads the active network. When that network is mobile data it starts `LoginActivity`. None of the framework calls along this path are checked. Any exception thrown inside a `BroadcastReceiver` goes straight to the main thread and ends the process. So a connectivity change, which happens all the time and is outside the user's control, can take the whole app down.

The weak spots are easy to list from the code. `getSystemService` is cast and used at once, for both `CONNECTIVITY_SERVICE` and `ACTIVITY_SERVICE`. `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is missing. `getRunningAppProcesses` is documented to return null when nothing qualifies, and the for-each loop would then throw a `NullPointerException`. On the older branch, `am.getRunningTasks(1).get(0)` assumes a non-empty list. That call can also throw a `SecurityException` where task access is restricted. It then dereferences `topActivity` without a check. Last, `context.startActivity(newIntent)` throws `ActivityNotFoundException` if the activity cannot be resolved.

My approach is to keep the method's existing decision: "background unless a positive match says otherwise". Every failure to gather information becomes an early return of `isInBackground`, which is still `true` at those points. The default comment above that variable already says this, so it stays accurate, and `onReceive` already treats background as "do nothing". I considered a single try/catch around all of `onReceive`. It would hide which step failed and would swallow unrelated runtime errors too. Separate checks with their own messages tell whoever reads the log exactly what was missing: the service, the permission, the task list, or the activity.

For logging I keep the style the file already uses, `Log.e` with the `"TAG"` tag. Where an exception is caught I pass it as the third argument so the stack trace is kept. Messages for the background cases say plainly that the app is being treated as in the background, so a missing login screen after a network change can be traced to its cause.

In `onReceive`, a null `ConnectivityManager` logs the action it is ignoring and returns. `getActiveNetworkInfo` goes inside a try that catches `SecurityException`, because a missing permission is a configuration problem to report, not a reason to crash. The existing `activeNetInfo != null` check already covers "no network", so it stays as is. `startActivity` gets its own try catching `ActivityNotFoundException`. This needs one new import, `android.content.ActivityNotFoundException`. The `NEW_TASK` flag and its comment stay untouched.

In `checkAppInBackground`, a null `ActivityManager` returns right after the default is set. On the newer branch, a null `runningProcesses` returns before the loop. I leave the loop itself alone: once the list exists its behaviour is correct, and `pkgList` entries come from the framework. On the older branch I split the chained call apart. The `getRunningTasks(1)` call sits in a try for `SecurityException`, and the list is checked for null or empty before `get(0)`. A null `topActivity` returns before `getPackageName()`. The note that the first running task is the foreground one stays true, and so does the comment about comparing the top activity's package.

Two examples. On an API 23 device where `getRunningAppProcesses()` returns null, the current code throws a `NullPointerException` at the for-each and the process dies. With the new lines it logs "No running app processes reported, treating app as in background". It returns `true`, so `onReceive` sees `isAppInBackground == true` and does nothing. On an API 19 device where `getRunningTasks(1)` returns an empty list, today the `get(0)` throws `IndexOutOfBoundsException`. Afterwards it logs "No running tasks reported, treating app as in background" and again returns `true`.

One behaviour change is visible: cases that used to crash now quietly skip opening `LoginActivity`. That is the intended outcome. The method already leans toward background when unsure, and opening a login screen on top of another app would be worse than not opening it. The success paths are unchanged. With a valid foreground match and mobile data, the same intent with the same flag is started. Wi-Fi or no network still leaves the current screen alone. Nothing else in the program appears to call into this receiver, and the field and method signatures stay the same.

Tests should pin down each early return. Use a mocked `Context` whose `getSystemService` returns null for each service, and an `ActivityManager` that returns null processes, empty tasks, or a task whose `topActivity` is null. In each case `startActivity` must never be called and no exception may escape `onReceive`. Also check that a `SecurityException` from `getActiveNetworkInfo` or `getRunningTasks` is caught. Check that an `ActivityNotFoundException` from `startActivity` is logged rather than rethrown. A positive test should confirm that a foreground match on mobile data still starts `LoginActivity` exactly once.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,17 @@
             Log.e("TAG", "Intent getAction " + intent.getAction());
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                Log.e("TAG", "ConnectivityManager unavailable, ignoring " + intent.getAction());
+                return;
+            }
+            NetworkInfo activeNetInfo;
+            try {
+                activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e("TAG", "Cannot read active network, ACCESS_NETWORK_STATE permission missing", e);
+                return;
+            }
             // Only an active mobile-data network starts LoginActivity; Wi-Fi or no network leaves
             // the current screen alone.
             if (activeNetInfo != null
@@ -44,7 +54,11 @@
                 Intent newIntent = new Intent(context, LoginActivity.class);
                 // NEW_TASK is required because the receiver's Context is not an Activity.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
+                try {
+                    context.startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "LoginActivity could not be started on mobile data", e);
+                }
             }
         }
     }
@@ -54,12 +68,20 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Defaults to background, so only a positive match marks the app as in the foreground.
         boolean isInBackground = true;
+        if (am == null) {
+            Log.e("TAG", "ActivityManager unavailable, treating app as in background");
+            return isInBackground;
+        }
 
         // API level 21 and above inspect foreground processes; older levels read the top running
         // task.
         if (Build.VERSION.SDK_INT > 20) {
             List<RunningAppProcessInfo> runningProcesses = am
                     .getRunningAppProcesses();
+            if (runningProcesses == null) {
+                Log.e("TAG", "No running app processes reported, treating app as in background");
+                return isInBackground;
+            }
             for (RunningAppProcessInfo processInfo : runningProcesses) {
                 // Any foreground process whose package list contains this app's package marks the
                 // app as in the foreground.
@@ -75,9 +97,23 @@
             }
         } else {
             // The first in the list of RunningTasks is always the foreground task.
-            RunningTaskInfo foregroundTaskInfo;
-            // using deprecated method
-            foregroundTaskInfo = am.getRunningTasks(1).get(0);
+            List<RunningTaskInfo> runningTasks;
+            try {
+                // using deprecated method
+                runningTasks = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                Log.e("TAG", "Cannot read running tasks, GET_TASKS permission missing", e);
+                return isInBackground;
+            }
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                Log.e("TAG", "No running tasks reported, treating app as in background");
+                return isInBackground;
+            }
+            RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
+            if (foregroundTaskInfo.topActivity == null) {
+                Log.e("TAG", "Foreground task has no top activity, treating app as in background");
+                return isInBackground;
+            }
             // Compares the package of the top activity in the single task requested with this
             // app's package.
             String foregroundTaskPackageName = foregroundTaskInfo.topActivity
